When an FCM request gets no reply in time, it is sent again under a new message id, and from then on any answer to the earlier id is thrown away. A slow but valid response is therefore lost. A paged response that is half received at the timeout can never complete, and its late pages stay in memory for good. An answer to any id a request was sent under should complete that request, exactly once, until the request is finally dropped. Pages for requests that are no longer pending should not be kept. Retry timing and the request methods stay as they are.

A request is known to the manager under one message id at a time. When `secondDiff` exceeds 9, `ResendTask` removes the id from `sendMsgMap`, removes its pages from `divResponseMap`, and calls `resendRequest`, which stores the same `hmSendMsg` under `newId`. After that nothing connects the old id to the request, although the server may still be answering it.

The effect on a single-page response is simple. Say a request goes out as A and is resent as B once `secondDiff` reaches 10. A "1-1" response to A then arrives. `removeSendMsg` finds no key A, so `hashMap` is null and the answer is lost. The request goes on waiting for B, even though valid data has just come in.

A paged response fares worse. Suppose page "3-1" for A arrives after 8 seconds, the resend happens, and pages "3-2" and "3-3" for A follow. Page 1 has been deleted by `divResponseMap.remove(messageId)`. Page 2 starts a fresh map of size 1, and page 3 brings it to size 2. Since 2 differs from the total of 3, `isNext` stays true and the map is put back. The timeout branch only clears pages for ids it finds in `sendMsgMap`, so that entry has no owner left to remove it.

The cause is that the identity of a request and the id of one transmission are treated as the same thing. I want an object that stands for the request and knows every id it was sent under. `PendingRequest` does this: it holds the existing `HashMap<String, Any>` as `sendInfo`, the latest id as `currentId`, and a page map for each id. `sendMsgMap` then has one key per id, and all keys of one request point to the same instance.

A smaller option would be a side map from old id to current id, with `divResponseMap` left in place. I decide against it because three maps would then have to be cleaned up together on completion, on resend and on final drop, and missing one of them recreates the leftover pages. With the pages inside the request, removing the request releases its pages too, and `divResponseMap` is no longer needed.

Pages must stay separate per id and not be pooled per request. The answers to A and B are two independent responses, and the server may split them differently or build them from different data. Joining page 1 of A with page 2 of B could produce broken JSON. `getPages(messageId)` therefore returns only the map belonging to the id on the incoming message, and the existing size comparison and joining loop work on that map as before.

For the paged example, the new lines give a different result. Page 1 of A is stored in the request. The resend adds B with an empty page map and leaves A's map alone. Pages 2 and 3 of A then bring A's map to sizes 2 and 3, `isNext` becomes false, and the joined string goes on to `removeSendMsg`. That call finds the request through A and removes both A and B. In the single-page example the same lookup returns `sendInfo` where it returns null today.

Handling each request exactly once follows from removing all ids together. If B's answer arrives after A's has completed the request, `removeSendMsg` finds no key B and returns null, which is how an unknown id is already treated. `removeRequest` is synchronized and shares the monitor with the timer, so two answers cannot both claim the request.

The timer needs care, because iterating over the keys would now visit one request up to three times. I build the list from the distinct `currentId` values, so each request is checked once, against the timestamp of its latest send. The logged count then means waiting requests, as it does today. The limit of two resends stays, and `removeStoredRequest` still receives the latest id when the request is dropped.

I keep the order of removing first and sending afterwards. It would be tempting to leave the old ids in `sendMsgMap` during the resend and only add the new one. But if the send threw, the request would stay registered with its old timestamp and be tried again on every tick without `sendCount` advancing. So the timeout branch takes the request out completely, and `resendRequest` registers it again under all its ids once the message has gone out. Both steps run under the owner's lock, so no response can fall between them.

Paged messages for an id that is not pending now stop at the lookup and are not stored. That covers ids whose request has been dropped or already completed. There is one narrow consequence: the request methods register after sending, so a page that overtakes the registration is ignored, where today it would be kept. A single-page answer arriving that early is already lost today. In both cases the request is still pending and gets resent after the timeout, so I accept this and leave the send order alone.

The handlers keep receiving the same `HashMap<String, Any>` with the same keys, so `rssi`, `notificationList` and `tagInfo` travel as before. After a resend, `requestMessage` and `sendCount` describe the latest transmission even when the answer belongs to an earlier one. The handlers probably only read the extra values, but that is worth checking. `BeaconAuthRequest`, `PPNoticeListRequest` and `PPUserInfoRequest` call the three request methods with unchanged signatures.

Memory stays bounded by the requests in flight. A request has at most three ids, because it is dropped at the third timeout, and all of its page maps go with it. `stopTimer` still depends on `sendMsgMap` being empty, which holds once the last request has left with all its ids. Several comments describe `divResponseMap` or say that a request sits under one id at a time, so they have to be rewritten with the code.

A test should force one resend and then deliver a "1-1" answer to the first id, expecting one handler call and none when the second id is answered later. A second test should deliver page 1 of 3 before the resend and pages 3 and 2 after it, expecting the text joined in page order. A third should interleave pages for both ids and check that they never mix. The last should let a request time out three times, then send a page for each id and check that nothing is retained.

@@ -4,9 +4,11 @@
  * pushes and geo inside pushes sent by the server. Each request method sends a RemoteMessage with
  * a fresh 32-character id, records it in sendMsgMap and starts a 3-second Timer. On each tick,
  * ResendTask resends any request that has had no reply for more than 9 seconds, under a new id,
- * and drops it after two resends. onMessageReceived rebuilds paged responses in divResponseMap,
- * takes the matching entry out of sendMsgMap and posts the handling to a worker thread. The
- * manager's own monitor guards sendMsgMap, divResponseMap and the timer fields, and the timer
+ * and drops it after two resends. A PendingRequest keeps every id its request was sent under and
+ * the response pages received for each of them, so a late answer to an earlier id still completes
+ * the request. onMessageReceived joins paged responses, takes the matching request out of
+ * sendMsgMap under all of its ids and posts the handling to a worker thread. The manager's own
+ * monitor guards sendMsgMap, the pending requests in it and the timer fields, and the timer
  * thread takes that same monitor; notifiedMap keeps pushed notices with the same id from being
  * shown twice within a minute.
  */
@@ -132,9 +134,19 @@
 
     /**
      * 送信済みメッセージ
-     * <String, HashMap<String, Any>>
-     * String       :   メッセージID
-     * HashMap      :   送信情報
+     * <String, PendingRequest>
+     * String         :   メッセージID(再送前のメッセージIDも含む)
+     * PendingRequest :   応答待ちリクエスト(同じリクエストのIDはすべて同じインスタンスを指す)
+     */
+    private val sendMsgMap = HashMap<String, PendingRequest>()
+
+    /**
+     * 応答待ちリクエスト
+     * 最初の送信と再送で使用したメッセージIDをまとめて管理し、
+     * どのメッセージIDへのレスポンスでも同じリクエストとして扱えるようにします.
+     *
+     * @param messageId 最初に送信したメッセージID
+     * @param sendInfo  送信情報
      *      "requestMessage"    RemoteMessage  FCMリクエストメッセージ
      *      "timestamp"         Date           送信時刻
      *      "sendCount"         Int            再送回数
@@ -142,12 +154,50 @@
      *      "notificationList"  通知リスト(ユーザー情報取得時)
      *      "tagInfo"           タグデータ
      */
-    private val sendMsgMap = HashMap<String, HashMap<String, Any>>()
-
-    /**
-     * FCMレスポンスメッセージ分割受信保存Map
-     */
-    private val divResponseMap = HashMap<String, HashMap<Int, String>>()
+    private class PendingRequest(messageId: String, val sendInfo: HashMap<String, Any>) {
+        /**
+         * メッセージIDごとの分割受信データ<メッセージID, <ページ数, 分割Json文字列>>
+         * Pages are kept apart per id, because the answers to two sends of one request are
+         * separate responses and may be split differently.
+         */
+        private val pagesById = HashMap<String, HashMap<Int, String>>()
+
+        /**
+         * 最後に送信したメッセージID
+         */
+        var currentId: String = messageId
+            private set
+
+        /**
+         * このリクエストの送信に使用したすべてのメッセージID
+         */
+        val messageIds: Set<String>
+            get() = pagesById.keys
+
+        init {
+            addMessageId(messageId)
+        }
+
+        /**
+         * 送信に使用したメッセージIDを追加する
+         *
+         * @param messageId 新しいメッセージID
+         */
+        fun addMessageId(messageId: String) {
+            pagesById[messageId] = HashMap()
+            currentId = messageId
+        }
+
+        /**
+         * メッセージIDに対応する分割受信データを取得する
+         *
+         * @param messageId レスポンスのメッセージID
+         * @return 分割受信データ(このリクエストのIDでない場合はnull)
+         */
+        fun getPages(messageId: String): HashMap<Int, String>? {
+            return pagesById[messageId]
+        }
+    }
 
     /**
      * 通知済み情報保存用Map
@@ -202,24 +252,27 @@
             // Runs on the Timer's daemon thread every 3 seconds. The whole check holds the owner's
             // monitor, which is the same lock taken by the manager's @Synchronized methods and
             // synchronized(this) blocks. So sends, responses and resends never change sendMsgMap
-            // or divResponseMap at the same moment as this check.
+            // or the pages of a pending request at the same moment as this check.
             try {
                 // 再送信チェック
                 synchronized(owner) {
                 if (owner.sendMsgMap.size > 0) {
                     // HashMapから現在とっているリクエストの一覧を取得する
-                    val messageList: ArrayList<String> = ArrayList<String>(owner.sendMsgMap.keys)
+                    // A resent request has several keys in sendMsgMap. Taking the distinct
+                    // latest ids makes the loop check each request once.
+                    val messageList: List<String> =
+                        owner.sendMsgMap.values.map { it.currentId }.distinct()
 
                     // 送信リスト情報の再送、時間切れチェック
                     LogUtil.logInfo("[PPFcmManager]レスポンスを待ちmessageID数:" + messageList.size)
-                    // Loops over a copy of the keys because the loop removes entries and
+                    // Loops over a separate list because the loop removes entries and
                     // resendRequest adds new ones. The containsKey check skips ids that are
                     // already gone.
                     for (messageId in messageList) {
                         // 送信済みリストの検索
                         if (owner.sendMsgMap.containsKey(messageId)) {
                             // 送信済みリストの取得
-                            val hmSendMsg = owner.sendMsgMap[messageId]
+                            val hmSendMsg = owner.sendMsgMap[messageId]?.sendInfo
                             // 現在のタイムスタンプを生成
                             val nowDate = Date()
                             // 送信タイムスタンプの取得
@@ -243,18 +296,17 @@
                             if (9 < secondDiff) {
                                 // 再送リクエスト回数を取得
                                 var sendCount = hmSendMsg["sendCount"] as Int
-                                // リストから削除
-                                owner.sendMsgMap.remove(messageId)
-                                // 分割データ削除
-                                owner.divResponseMap.remove(messageId)
+                                // 再送前のメッセージIDも含めてリストから削除
+                                val request = owner.removeRequest(messageId)!!
 
                                 //再送リクエスト回数2回に到達したか判定
                                 if (2 <= sendCount) {
                                     // sendCount starts at 0 and each resend stores one more. A
                                     // request is therefore resent at its first and second timeouts
-                                    // and dropped at the third, for three sends in all. In both
-                                    // branches, the old id's entry and any partial pages stored
-                                    // under it have already been removed above.
+                                    // and dropped at the third, for three sends in all. All of its
+                                    // ids have been removed above, so dropping it here also gives
+                                    // up every partial page it holds. The resend branch registers
+                                    // the same request again and keeps those pages.
                                     LogUtil.logWarning("[PPFcmManager]タイムアウトMessageID:" + messageId)
                                     // Only records the timeout. The handler of the dropped request
                                     // is never called, because its entry is already gone from
@@ -273,7 +325,7 @@
                                     //  送信回数インクリメント
                                     sendCount++
                                     // リクエスト再送
-                                    owner.resendRequest(hmSendMsg, sendCount, messageId)
+                                    owner.resendRequest(request, sendCount)
                                 }
                             }
                         }
@@ -291,11 +343,13 @@
     /**
      * リクエスト再送
      *
-     * @param hmSendMsg メッセージ再送情報
+     * @param request   再送するリクエスト
      * @param sendCount 送信回数
-     * @param messageId 再送メッセージID
-     */
-    private fun resendRequest(hmSendMsg: HashMap<String, Any>, sendCount: Int, messageId: String) {
+     */
+    private fun resendRequest(request: PendingRequest, sendCount: Int) {
+        // メッセージ再送情報と再送元のメッセージID
+        val hmSendMsg = request.sendInfo
+        val messageId = request.currentId
         // 送信時刻の生成
         val nowDate = Date()
         // Called from ResendTask with the owner's lock held. Firebase is initialized before each
@@ -327,10 +381,11 @@
         hmSendMsg["timestamp"] = nowDate
         hmSendMsg["sendCount"] = sendCount
         hmSendMsg["requestMessage"] = remoteMessage
-        // The same map object moves to the new id, so rssi, notificationList and tagInfo still
-        // reach the response handler. The caller has already removed the old id, so a pending
-        // request sits under one id at a time.
-        sendMsgMap[newId] = hmSendMsg
+        // The same map object stays with the request, so rssi, notificationList and tagInfo still
+        // reach the response handler. The caller has removed the request from sendMsgMap; it goes
+        // back under the new id and all earlier ones, so an answer to any of them is accepted.
+        request.addMessageId(newId)
+        registerRequest(request)
         LogUtil.logInfo(
             "############ [PPFcmManager] " + oldRequestType +
                     "再送信 ########### : " + newId
@@ -577,8 +632,8 @@
                 LogUtil.logInfo("[PPFcmManager][onMessageReceived] response_data: $response")
                 // 連結用文字列定義
                 var responseStr: StringBuilder? = StringBuilder()
-                // Only "1-1" skips reassembly. Every other pair goes through divResponseMap,
-                // including a total of 1 with a different page number.
+                // Only "1-1" skips reassembly. Every other pair goes through the pages of the
+                // pending request, including a total of 1 with a different page number.
                 if (1 == paramDiv && 1 == paramPageNo) {
                     // 分割なしの場合
                     responseStr!!.append(response)
@@ -586,21 +641,18 @@
                 } else {
                     // 合計ページ数分、キー：ページ数、値：分割Json文字列でマップに追加
                     // ------------------
-                    // 同一messageIdキーのマップがあるかの確認
-                    // ある場合は取り出してから削除
-                    // 無い場合はHashMapインスタンスを生成する
+                    // messageIdに対応する応答待ちリクエストの分割データを取得
+                    // 再送前のmessageIdの場合も同じリクエストから取得できる
+                    // 応答待ちでない場合は保存せずに終了する
                     // ------------------
                     synchronized(this) {
-                    // Locked on the manager because ResendTask removes divResponseMap entries for
-                    // timed-out ids from the timer thread. The partial map is taken out, updated,
-                    // and put back only while incomplete, so a completed message leaves no entry
-                    // behind.
-                    val hmDivResponseTask: HashMap<Int, String>
-                    if (!divResponseMap.containsKey(messageId)) {
-                        hmDivResponseTask = HashMap()
-                    } else {
-                        hmDivResponseTask = divResponseMap[messageId]!!
-                        divResponseMap.remove(messageId)
+                    // Locked on the manager because ResendTask resends and drops requests from the
+                    // timer thread. The pages live in the pending request, so they disappear with
+                    // it once it is completed or dropped.
+                    val hmDivResponseTask = sendMsgMap[messageId]?.getPages(messageId)
+                    if (hmDivResponseTask == null) {
+                        LogUtil.logInfo("[PPFcmManager][onMessageReceived] 応答待ちではないため以降の処理をしない. : $messageId")
+                        return
                     }
                     // マップへの追加とマップ一覧を出力
                     hmDivResponseTask[paramPageNo] = response!!
@@ -617,7 +669,7 @@
                     LogUtil.logInfo("[PPFcmManager][onMessageReceived] isNext:$isNext")
                     if (isNext) {
                         // 次有りの場合はレスポンスデータを保存のみにとどめて以降の処理は継続しない
-                        divResponseMap[messageId] = hmDivResponseTask
+                        // (追加したページは応答待ちリクエストが保持している)
                         LogUtil.logInfo("[PPFcmManager][onMessageReceived] データに続きがあるので以降の処理をしない. : $messageId")
                         return
                     } else {
@@ -830,8 +882,9 @@
         val hashMap: HashMap<String, Any>?
         if (sendMsgMap.containsKey(messageId)) {
             // マップから要求元のインスタンスの削除
-            hashMap = sendMsgMap[messageId]
-            sendMsgMap.remove(messageId)
+            // All ids of the request go at once, so an answer to another of its ids that arrives
+            // later finds nothing and the request is handled only once.
+            hashMap = removeRequest(messageId)?.sendInfo
             // 送信中のリクエストがなくなった場合はリクエスト管理用のタイマーも停止させる
             if (sendMsgMap.size == 0) {
                 stopTimer()
@@ -840,6 +893,33 @@
             hashMap = null
         }
         return hashMap
+    }
+
+    /**
+     * 応答待ちリクエストを、送信に使用したすべてのメッセージIDで送信済みリストに登録する
+     *
+     * @param request 応答待ちリクエスト
+     */
+    @Synchronized
+    private fun registerRequest(request: PendingRequest) {
+        for (id in request.messageIds) {
+            sendMsgMap[id] = request
+        }
+    }
+
+    /**
+     * 応答待ちリクエストを、送信に使用したすべてのメッセージIDについて送信済みリストから削除する
+     *
+     * @param messageId リクエストの送信に使用したいずれかのメッセージID
+     * @return 削除したリクエスト(応答待ちでない場合はnull)
+     */
+    @Synchronized
+    private fun removeRequest(messageId: String): PendingRequest? {
+        val request = sendMsgMap[messageId] ?: return null
+        for (id in request.messageIds) {
+            sendMsgMap.remove(id)
+        }
+        return request
     }
 
     /**
@@ -886,7 +966,7 @@
         hmSendMsg["sendCount"] = 0
         // Only the map insert is locked; the send and the preference save above run outside the
         // lock.
-        synchronized(this) { sendMsgMap[messageId] = hmSendMsg }
+        registerRequest(PendingRequest(messageId, hmSendMsg))
         LogUtil.logInfo("#########ビーコン認証API処理リクエスト##########: $messageId")
         // リクエストを管理するタイマーの起動（すでに起動していたら起動しない）
         startTimer()
@@ -934,7 +1014,7 @@
         hmSendMsg["timestamp"] = nowDate
         hmSendMsg["requestMessage"] = remoteMessage
         hmSendMsg["sendCount"] = 0
-        synchronized(this) { sendMsgMap[messageId] = hmSendMsg }
+        registerRequest(PendingRequest(messageId, hmSendMsg))
         LogUtil.logInfo("#########ユーザー情報リクエスト##########: $messageId")
         // リクエストを管理するタイマーの起動（すでに起動していたら起動しない）
         startTimer()
@@ -980,7 +1060,7 @@
         hmSendMsg["timestamp"] = nowDate
         hmSendMsg["requestMessage"] = remoteMessage
         hmSendMsg["sendCount"] = 0
-        synchronized(this) { sendMsgMap[messageId] = hmSendMsg }
+        registerRequest(PendingRequest(messageId, hmSendMsg))
         LogUtil.logInfo("#########ローカル通知用リスト取得リクエスト########## : $messageId")
         // リクエストを管理するタイマーの起動（すでに起動していたら起動しない）
         startTimer()
